Tour conditions can only be produced by writing them into a TextView, while the tour type, location and weight window come back as strings. Code that builds a message, such as the dialog for a tour that has begun, can therefore give the type but not what has to be caught.

Make the conditions available as plain text from a Context, alone or on a line below the tour type. For exact-weight tours, let callers optionally supply a location so that the accepted weight window follows the weight. Existing calls must keep showing exactly what they show today.

The companion has one odd member among its text builders. getTourType takes a Context and returns a String, and getWeightRange does the same, but setConditions takes a TextView and returns nothing. The wording for the nine tour types exists only as a series of assignments to text.text and calls to text.append, so nobody can get it without owning a view.

That matters for code that assembles messages. TourBeganDialog passes the result of getTourType to setMessage, and LoadTourResultsDialog appends several of these strings one after another. Neither can add the conditions in the same way. The workaround would be to create a TextView only to read its text back, which is a poor way to obtain a string.

The cause is that setConditions mixes two jobs: choosing the wording and displaying it. The choice needs only resources, Gameplay.getFishNameByID and Gameplay.getWeight, and the view serves merely as a source of resources and a context. I therefore move the choice into getConditions, which takes a Context, and leave setConditions as a thin function that puts the result into the view.

The alternative is to leave setConditions alone and write a second when block that returns strings. That would be safer for the present screens on the first day, but the eight branches would then exist twice, and a wording change in one copy could easily miss the other. With one when block, a screen and a message cannot disagree about the same tour.

Types outside 1..9 need care. Today no branch matches them, so the view keeps whatever it had. If getConditions returned an empty string for them, setConditions would start clearing the view. I return null instead, and setConditions assigns only a non-null result. For type 10, the view stays untouched as it does now, and a caller that wants text can tell that there is none.

The second part of the need is the weight window. Type 5 asks for an exact weight, and getWeightRange already describes the window around a weight for a fish at a location. Its text has the form " from X to Y", with a leading space, so it can stand directly after the weight. It is empty when the fish does not live at the location, and in that case the conditions simply end with the weight.

The window has to be optional, because the current callers supply no location and must not see new text. I add a trailing locId parameter whose default is NO_LOCATION, equal to -1. The function already uses -1 for an unknown count, so the convention is familiar. Zero would be a bad marker, because it may well be a real location id. The functions with this default also carry JvmOverloads, so Java code can leave the argument out.

An unknown weight rules out the window as well. BaseActTourCreate calls setConditions with a count of -1, and type 5 then shows X with the kg unit. A window around -1 would be meaningless, so getConditions asks for the window only when the count is known and a location is given. A caller that supplies a location with a count of -1 still gets just the placeholder.

Take type 5 with a count of 1500 as an example. At present the view gets tour_description with the fish name, then tour_descr_exact, then Gameplay.getWeight for 1500. Without a location the new code joins the same three pieces in the same order. With locId 3 it adds the result of getWeightRange for location 3, that fish and 1500. The other types ignore the location, since none of them names an exact weight.

Type 6 with a count of 12 is the simplest example. Today the view shows tour_descr_math followed by 12, and with a count of -1 it shows the same text followed by X. getConditions returns exactly those strings. It also still skips the fish lookup for type 6, so a caller can pass any fish id there without consequence.

For messages I also add getTourSummary, which puts the tour type on the first line and the conditions on the second. It reuses getTourType, so its type is 1-based too: type 6 reads tour_names[5], and the example above gives the type label with that name, a newline, and the math text ending in 12. If the conditions are null, the summary is the type line alone. A type of 0 or less still fails with an index error, because getTourType reads the array at id - 1.

I deliberately leave the location name out of the summary. Location ids are not used uniformly in the program: RecordInfoImpl subtracts one before calling getLocation, while ActTourDescription passes its value unchanged. Using one id both for the name and for the window could silently name the wrong place. The locId parameter therefore means only the id that getWeightRange expects, and whoever adopts the option still has to check which numbering their data uses.

Existing calls to setConditions keep compiling, since the first four parameters keep their names, types and order. Where the old code set the text and then appended to it, the view now receives the joined string in a single assignment. The characters are the same, because each getString call returns a plain String. The formatted weight is probably a plain String too, which is worth confirming, since joining it into a String would drop any styling.

Tests should pin down the text for each type from 1 to 9 by comparing it with the expected resource strings, and check that type 10 gives null and leaves a prefilled view alone. Type 5 deserves four cases: no location, a location with a known count, a location with a count of -1, and a location where the fish does not live. For the summary, one case with a single line break between type and conditions is enough. The header and the comment on getWeightRange should also mention the new relationship, because the leading space in the window text now matters to the conditions.

@@ -1,8 +1,10 @@
 /*
  * Base for tour description screens. The companion builds display strings for rod type, tour type,
- * location, conditions and weight window from resource arrays and Gameplay lookups. The instance
- * side answers sign-up and sign-out by showing a toast and finishing the activity. setContentView
- * also binds the location and time views, so subclasses must call it before reading tloc or ttime.
+ * location, conditions and weight window from resource arrays and Gameplay lookups. getConditions
+ * returns the conditions as text, setConditions writes that text into a view, and getTourSummary
+ * puts the tour type above it. The instance side answers sign-up and sign-out by showing a toast
+ * and finishing the activity. setContentView also binds the location and time views, so subclasses
+ * must call it before reading tloc or ttime.
  * interruptTour clears the tour state held in props.
  */
 package com.lorriza.truefishing
@@ -20,6 +22,11 @@
     lateinit var ttime: TextView
 
     companion object {
+
+        /**
+         * Stands for a missing location id: the conditions then come without the weight window.
+         */
+        const val NO_LOCATION = -1
 
         /**
          * Builds the rod type label, a space and a name from tour_rod_type_names_spin, so that
@@ -53,52 +60,77 @@
         }
 
         /**
-         * A count of -1 marks an unknown value and shows the placeholder X in types 5 and 6.
-         */
-        @JvmStatic
-        fun setConditions(text: TextView, type: Int, id: Int, count: Int) {
+         * The tour type on the first line and the conditions on the second, for dialogs and other
+         * messages. Only the type line is returned when the type has no conditions text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTourSummary(
+            context: Context, type: Int, fishId: Int, count: Int, locId: Int = NO_LOCATION
+        ): String {
+            val title = getTourType(context, type)
+            val conditions = getConditions(context, type, fishId, count, locId)
+            return if (conditions == null) title else title.plus("\n").plus(conditions)
+        }
+
+        /**
+         * The tour conditions as text, or null for types outside 1..9. A count of -1 marks an
+         * unknown value and shows the placeholder X in types 5 and 6. With a locId, type 5 also
+         * names the weight window that getWeightRange gives for the fish at that location.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getConditions(
+            context: Context, type: Int, fishId: Int, count: Int, locId: Int = NO_LOCATION
+        ): String? {
+            val res = context.resources
             // Type 6 needs no fish name. Every other type looks up the name for the given id.
-            val id = if (type == 6) null else Gameplay.getFishNameByID(id)
+            val name = if (type == 6) null else Gameplay.getFishNameByID(fishId)
             val generic = "X"
-            // Types 1 and 9 produce the same text, and types outside 1..9 leave the view
-            // unchanged.
-            when (type) {
-                1, 9 -> text.text = text.resources.getString(R.string.tour_descr_count, id)
-                2 -> {
-                    text.text = text.resources.getString(R.string.tour_descr_count_any, id)
-                    text.append(text.resources.getString(R.string.tour_descr_weight))
-                }
-                3 -> {
-                    text.text = text.resources.getString(R.string.tour_description, id)
-                    text.append(text.resources.getString(R.string.tour_descr_min))
-                }
-                4 -> {
-                    text.text = text.resources.getString(R.string.tour_description, id)
-                    text.append(text.resources.getString(R.string.tour_descr_max))
-                }
+            // Types 1 and 9 produce the same text, and types outside 1..9 have no text.
+            return when (type) {
+                1, 9 -> res.getString(R.string.tour_descr_count, name)
+                2 -> res.getString(R.string.tour_descr_count_any, name) +
+                    res.getString(R.string.tour_descr_weight)
+                3 -> res.getString(R.string.tour_description, name) +
+                    res.getString(R.string.tour_descr_min)
+                4 -> res.getString(R.string.tour_description, name) +
+                    res.getString(R.string.tour_descr_max)
                 5 -> {
-                    text.text = text.resources.getString(R.string.tour_description, id)
-                    text.append(text.resources.getString(R.string.tour_descr_exact))
                     // A count of -1 shows the placeholder X with the kg unit; otherwise the count
                     // is formatted by Gameplay.getWeight.
-                    text.append(
-                        if (count == -1) generic + text.resources.getString(R.string.kg)
-                        else Gameplay.getWeight(text.context, count)
-                    )
+                    val weight =
+                        if (count == -1) generic + res.getString(R.string.kg)
+                        else Gameplay.getWeight(context, count)
+                    // The window needs both a known weight and a location.
+                    val range =
+                        if (count == -1 || locId == NO_LOCATION) ""
+                        else getWeightRange(context, locId, fishId, count)
+                    res.getString(R.string.tour_description, name) +
+                        res.getString(R.string.tour_descr_exact) + weight + range
                 }
                 // Type 6 appends the raw count after the math text, so count 12 shows "12", while
                 // -1 shows X.
-                6 -> text.text = text.resources.getString(R.string.tour_descr_math)
+                6 -> res.getString(R.string.tour_descr_math)
                     .plus(if (count != -1) count.toString() else generic)
-                7 -> {
-                    text.text = text.resources.getString(R.string.tour_descr_count_any, id)
-                    text.append(text.resources.getString(R.string.tour_descr_prof))
-                }
-                8 -> {
-                    text.text = text.resources.getString(R.string.tour_descr_count, id)
-                    text.append(text.resources.getString(R.string.tour_descr_trophy))
-                }
+                7 -> res.getString(R.string.tour_descr_count_any, name) +
+                    res.getString(R.string.tour_descr_prof)
+                8 -> res.getString(R.string.tour_descr_count, name) +
+                    res.getString(R.string.tour_descr_trophy)
+                else -> null
             }
+        }
+
+        /**
+         * Writes the text of getConditions into the view. Types outside 1..9 leave the view
+         * unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setConditions(
+            text: TextView, type: Int, id: Int, count: Int, locId: Int = NO_LOCATION
+        ) {
+            getConditions(text.context, type, id, count, locId)?.let { text.text = it }
         }
 
         /**
@@ -110,7 +142,8 @@
 
         /**
          * The fish's weight window around weight as " from X to Y", or "" when the fish does not
-         * live at the location.
+         * live at the location. getConditions puts this text right after the exact weight, so the
+         * leading space matters.
          */
         @JvmStatic
         fun getWeightRange(context: Context, locId: Int, fishId: Int, weight: Int): String {
